The location request carries only the phone's serving GSM cell, so a fix without Wi-Fi rests on a single tower and is coarse. The phone also reports the neighbouring cells it hears, and the location service accepts several towers in one request. These should go into the request alongside the serving cell, skipping any the phone cannot identify by cell id or that are already listed. This should happen by default, so existing callers get better fixes unchanged. Callers that want the old single-tower request need a way to turn it off when building the controller.

Today getCellIDInfo asks the TelephonyManager for the cell location and the network operator string. When the location is a GsmCellLocation and the operator is longer than three characters, it builds one CellIDInfo: cell id and area code from the location, country and network code from the operator, and a radio type of "wcdma" or "gsm" from the network type. The list therefore holds at most one cell. callGear turns each cell into an entry of cell_towers, so a request never names more than one tower. A comment in callGear even says that getCellIDInfo yields at most one cell.

This is the weakness. With Wi-Fi off, or no scan results, the service can only place the phone near that one tower, and the accuracy is that of a cell's footprint. Several towers heard at once narrow the answer a great deal. The phone already knows them: TelephonyManager.getNeighboringCellInfo returns a list of NeighboringCellInfo, each with a cell id and an area code. The request format already holds an array of towers, so no protocol change is involved. Only more entries go into an array that exists.

I keep the neighbours inside getCellIDInfo, after the serving cell has been added. The country and network codes come from the operator string, and they are only known on that branch. A neighbour has no operator of its own in NeighboringCellInfo, so it takes the serving cell's. Neighbours heard by the phone are on the same network in practice. The radio type is copied from the serving cell too, for the same reason. The request has only one top-level radio_type anyway. Putting neighbours in the same list means callGear's tower loop serialises them without further work, and the emptiness check at the top of callGear keeps its meaning: no serving cell still means no cells.

The neighbours go in a private helper that appends to the list. A small second helper tells whether a cell id is already in the list. Keeping these out of getCellIDInfo leaves its GSM guard and its comment about splitting the operator string readable. The helpers go at the end of the class, after getWifiInfo.

Not every neighbour is usable. On UMTS the phone reports neighbours by primary scrambling code, and getCid returns NeighboringCellInfo.UNKNOWN_CID. A tower entry without a cell id tells the service nothing and might confuse it, so such entries are skipped. getLac returns the same UNKNOWN_CID sentinel when the area code is not known. In that case I use the serving cell's area code rather than drop the neighbour, because the cell id is the valuable part and neighbours usually share the area. Some radios also list the serving cell among the neighbours, or repeat an entry. A tower sent twice would weigh that one tower double, so a neighbour whose id is already in the list is left out. Comparing ids alone is enough here, since every cell in the list carries the same operator.

getNeighboringCellInfo may return null on some devices, so the helper returns early on null. If it throws, for example for a missing permission, the exception reaches callGear's catch, and the result is null as for every other failure. That matches the file's rule that callers test only for null. getCellLocation already needs the same location permission, so no new permission should be involved.

The radio_type line in callGear has to change. It sits inside the tower loop and puts the current cell's type on every pass. With one cell that was harmless. With several it only works because all of them carry the same type, which is fragile. I move it before the loop and take it from the first cell, which is the serving cell because getCellIDInfo adds it first. The guard on an empty list keeps the request free of radio_type when there are no cells, as before, when the loop simply did not run. The comment that claimed at most one cell is rewritten to say the serving cell comes first and gives the type.

For the option, the existing one-argument constructor must keep compiling and working. CommunityController builds the controller with new LocationController(context) and calls callGear. I add a second constructor taking a boolean, and let the one-argument constructor delegate to it with true. So the existing caller gets the neighbours by default. That is the purpose of the change, and the caller still receives a Location or null as today. A caller that wants the previous single-tower request passes false.

I considered making the flag a static, like gearURL, but a per-instance field fits better. The controller is created per call site, and a static would let one caller change another's requests. A setter would also work, but a constructor argument makes the choice at the one point where the controller is made, and the field can be set once there.

A concrete case: operator "31026", serving cell id 1234 in area 56, and the phone reporting three neighbours. They are cell 1235 in area 56, a UMTS neighbour with UNKNOWN_CID, and cell 1234 again. Under the present lines cell_towers has one entry, cell 1234 with country "310" and network "26", and radio_type is "gsm". Under the new lines cell_towers has two entries, 1234 then 1235, both "310"/"26" in area 56. The UMTS neighbour and the repeat of 1234 are dropped, and radio_type is still "gsm". With the flag false the request is the same single-tower request as today.

A second case: a neighbour 2001 whose getLac returns UNKNOWN_CID while the serving cell is in area 56. It is sent as cell 2001 in area 56. If there is no GsmCellLocation at all, or the operator string is "310" with only three characters, nothing is added as before. The neighbour list is never read in that case, and the request depends only on Wi-Fi.

The file's header comment and the javadoc of getCellIDInfo describe the request as carrying the serving cell only. I correct both to mention the neighbours and that the caller can turn them off. The inline comment about the operator split stays true and is left alone. A new import of android.telephony.NeighboringCellInfo is needed.

A test should pin down several things. The default constructor includes usable neighbours after the serving cell. Neighbours with UNKNOWN_CID are skipped. A neighbour with an unknown area code takes the serving cell's. A repeated id, including the serving cell's own, appears once. A null neighbour list gives just the serving cell. The false flag gives exactly the old single-tower request. It should also check that radio_type appears once at the top level, equal to the serving cell's type, and is absent when there are no cells.

@@ -1,5 +1,6 @@
 /*
- * Sends the serving GSM cell and the BSSIDs of the last Wi-Fi scan as one JSON request to gearURL,
+ * Sends the serving GSM cell, the neighbouring cells the phone reports (unless the caller turns
+ * them off), and the BSSIDs of the last Wi-Fi scan as one JSON request to gearURL,
  * then reads the reply's "location" object into an android Location. callGear drives the whole
  * path: it gathers input through getCellIDInfo and getWifiInfo, which read system services through
  * the context kept from construction, and then does the HTTP exchange on the calling thread. Any
@@ -13,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -38,9 +40,20 @@
 public class LocationController {
 	static String gearURL = "http://www.google.com/loc/json";
 	private Context context;
+	// Whether the cells the phone reports around the serving one go into the request too.
+	private boolean includeNeighbors;
 
 	public LocationController(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * With includeNeighbors false only the serving cell is sent, as a request with the fewest
+	 * towers.
+	 */
+	public LocationController(Context context, boolean includeNeighbors) {
 		this.context = context;
+		this.includeNeighbors = includeNeighbors;
 	}
 
 	/** Returns latitude, longitude and accuracy, or null when nothing is known. */
@@ -57,10 +70,13 @@
 			request.put("version", "1.1.0");
 			request.put("host", "maps.google.com");
 			JSONArray towers = new JSONArray();
+			// radio_type sits at the top level of the request, not inside a tower. getCellIDInfo
+			// puts the serving cell first and gives its neighbours the same type, so the request
+			// carries the serving cell's type.
+			if (!cells.isEmpty()) {
+				request.put("radio_type", cells.get(0).radioType);
+			}
 			for (CellIDInfo cell : cells) {
-				// radio_type sits at the top level of the request, not inside the tower;
-				// getCellIDInfo yields at most one cell, so the request carries that cell's type.
-				request.put("radio_type", cell.radioType);
 				JSONObject tower = new JSONObject();
 				tower.put("cell_id", cell.cellId);
 				tower.put("location_area_code", cell.locationAreaCode);
@@ -110,7 +126,10 @@
 		}
 	}
 
-	/** The serving GSM cell, read from the phone; empty when there is none. */
+	/**
+	 * The serving GSM cell, read from the phone, followed by its neighbouring cells when they are
+	 * wanted; empty when there is no serving cell.
+	 */
 	private List<CellIDInfo> getCellIDInfo() {
 		List<CellIDInfo> cells = new ArrayList<CellIDInfo>();
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -128,6 +147,9 @@
 			cell.mobileNetworkCode = operator.substring(3);
 			cell.radioType = tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS ? "wcdma" : "gsm";
 			cells.add(cell);
+			if (includeNeighbors) {
+				addNeighbors(tm, cell, cells);
+			}
 		}
 		return cells;
 	}
@@ -148,4 +170,41 @@
 		}
 		return wifis;
 	}
+
+	/**
+	 * Appends the neighbouring cells the phone reports. They share the serving cell's operator and
+	 * radio type. A neighbour without a cell id, such as a UMTS one known only by its scrambling
+	 * code, is left out, as is one already in the list; a neighbour without an area code takes the
+	 * serving cell's.
+	 */
+	private void addNeighbors(TelephonyManager tm, CellIDInfo serving, List<CellIDInfo> cells) {
+		List<NeighboringCellInfo> neighbors = tm.getNeighboringCellInfo();
+		if (neighbors == null) {
+			return;
+		}
+		for (NeighboringCellInfo neighbor : neighbors) {
+			int cid = neighbor.getCid();
+			if (cid == NeighboringCellInfo.UNKNOWN_CID || containsCell(cells, cid)) {
+				continue;
+			}
+			int lac = neighbor.getLac();
+			CellIDInfo cell = new CellIDInfo();
+			cell.cellId = cid;
+			cell.locationAreaCode = lac == NeighboringCellInfo.UNKNOWN_CID ? serving.locationAreaCode : lac;
+			cell.mobileCountryCode = serving.mobileCountryCode;
+			cell.mobileNetworkCode = serving.mobileNetworkCode;
+			cell.radioType = serving.radioType;
+			cells.add(cell);
+		}
+	}
+
+	/** Whether a cell with this id is already in the list. */
+	private boolean containsCell(List<CellIDInfo> cells, int cid) {
+		for (CellIDInfo cell : cells) {
+			if (cell.cellId == cid) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
